The agreement dialog always opens at the top of its text, so a screen that sends a player there about one particular clause leaves them scrolling through the whole document to find it. Callers should be able to pass an optional "protocol_section" string with the dialog's params. The dialog should then open at the first line that begins with that string, ignoring surrounding blanks, and show the line in bold so it is easy to spot. This should work for both text variants. When the param is missing, blank or matches nothing, the dialog must look and behave as it does today.

The dialog takes one option from its params today, "protocol_type", which picks the text. After that, initContent hands the result of readProtocolText straight to protocolText.setText, and that is the last thing it does with the text. Nothing in that step says where the reader should start, so every opening begins at the first line, however long the resource is. A caller that cares about a single clause has no way to say so.

The need comes from how the dialog is used. MoreTouristDialog and RelationFailedDialog both open it through DialogStack.showDialogWithData, so the params map is already the channel by which one screen tells this one what to show. An extra optional key fits that channel and leaves the constructor and the way of opening the dialog alone. I name the key "protocol_section", next to "protocol_type".

The first decision is what the key identifies. A character offset or line number would be exact, but it breaks as soon as somebody rewords the agreement, and the caller would have to know the resource's layout. The opening words of a line, such as a clause heading, are something a caller can reasonably know and that survives changes elsewhere in the text. If the heading itself is reworded, the worst outcome is no match, and the dialog opens at the top as it does now.

The second decision is how to match. Testing whether a line contains the words is tempting, but agreements refer to their own clauses, and a cross-reference earlier in the text would win. I compare the start of the trimmed line instead, so indentation does not matter while a mention in the middle of a sentence does not count. The comparison is case-sensitive, and the first match wins. A clause list at the head of the text could still catch it, but a caller can pass a longer piece of the real heading if the two differ.

The reading loop is the natural place to find the line. It already holds each line separately, and sb.length() just before sb.append(line) is exactly the offset at which that line begins in the finished text. Searching the finished string afterwards would mean splitting it again to recover the line boundaries that the loop has in hand. The end offset is the start plus line.length(), which leaves out the "\n" appended next.

Take a resource with the lines "1. Scope", "As set out in 3. Refunds", "3. Refunds" and "Ask within a week", and a caller that passes "3. Refunds". Under the present code the key is never looked at: the text goes to the view whole and plain, and the reader starts at "1. Scope". Under the new code the first two lines take 9 and 25 characters with their line ends, so the match starts at 34 and ends at 44. Those ten characters become bold and the view moves to them. A containment test would have stopped at offset 9, on the cross-reference.

If the same caller passes "7. Other", or only blanks, the start stays at -1. A blank value has to be caught explicitly, because every line starts with the empty string and the first one would be marked. I trim the value in initData and store null when nothing remains. With no match, the method that applies the bold returns the very object it was given, so setText receives what it receives today and no scroll is scheduled.

A value that is not a String throws ClassCastException, which is what the comment in initData already states for a "protocol_type" of the wrong kind. I keep that symmetry rather than swallow a caller's mistake for one key and not the other. The new field is also subject to the same order that the class comment spells out for protocolType: initData has to run before initContent. Since the type option depends on that already, the base class probably guarantees it, and I add the new param to the class comment under the same condition.

Scrolling needs care because line positions do not exist until the view is laid out. In initContent the text has only just been set, so asking for its Layout there would most likely give null. I post the scroll to protocolText, which runs it once the view is attached and the pending layout pass is through. If there is still no Layout by then, the method returns quietly: the line is bold anyway, and a reader who has to scroll a little is better off than one with a crash.

How the text scrolls depends on the layout resource, where the text view either sits in a scrolling parent or is of fixed height and scrolls its own content. I still have to check which one it is, but the code can tell them apart by itself. If the text is taller than the space inside the view, the view scrolls its own content, limited to the overflow so no empty space appears below the last line. Otherwise the view shows all of its text and any scrolling belongs to a parent, so I use requestRectangleOnScreen.

The rectangle matters in that second case. Asking for only the heading's own line would let a ScrollView move just far enough to show it at the bottom edge, with the clause itself still out of sight. I ask for everything from the heading to the end of the text instead. When that is taller than the window, a ScrollView aligns its top, which puts the heading first; when it is shorter, the end of the text comes into view and the heading with it.

That last case is also why I want the bold and not the scroll alone. A clause near the end cannot reach the top of the window, and a text that fits entirely does not move at all, so position by itself would not tell the reader which line was meant. A StyleSpan over the matched range does, and it leaves the characters untouched. I rule out a background colour, because the colours of the dialog are set elsewhere and a wrong choice could hurt legibility.

The offsets are state that belongs to one particular text, so they must not outlive it. I clear them before each read, in case initContent runs again with other params. The fallback at the end of readProtocolText needs the same treatment: it returns an empty text after an IOException, and the failure may come after the heading has already been recorded. With the offsets 34 and 44 still set, placing a span on a string of length 0 would throw IndexOutOfBoundsException, turning a harmless blank dialog into a crash.

A test should pin down the offsets and the span first: the example above gives one bold span from 34 to 44, an indented heading still matches, and the second of two equal headings is ignored. It should also check that a missing, blank or unmatched value gives text with no span and no movement, and that both values of the type option accept the key. The scroll needs a device or an emulated view, with one heading in the middle of a long text and one close to its end.

@@ -4,11 +4,21 @@
  * With any other value it shows the heroid text, hides the close button and closes the dialog on a
  * single tap on the covert text, through a GestureDetector. protocolType is read in initContent
  * and readProtocolText, so it affects the dialog only if initData sets it before they run.
+ * The optional "protocol_section" param holds the beginning of a line, such as a clause heading.
+ * The dialog then opens at the first line that starts with it and shows that line in bold. Without
+ * the param, or without a match, the text is plain and opens at its top. The param depends on
+ * initData running first in the same way as "protocol_type".
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +48,17 @@
      * text and tap-to-close.
      */
     private int protocolType = 0;
+    /**
+     * Beginning of the line the dialog opens at, without surrounding blanks; null opens the text
+     * at its top.
+     */
+    private String protocolSection = null;
+    /**
+     * Offsets of the matching line in the text that was read last. The end is exclusive and leaves
+     * out the "\n"; both are -1 when no line matches.
+     */
+    private int sectionStart = -1;
+    private int sectionEnd = -1;
 
     public ProtocolDialog(Activity activity) {
         super(activity);
@@ -67,7 +88,19 @@
             covertText.setOnTouchListener(this);
         }
 
-        protocolText.setText(readProtocolText());
+        // The offsets belong to the text read next, so a match in an earlier text must not stay.
+        clearSection();
+        CharSequence text = readProtocolText();
+        protocolText.setText(markSection(text));
+        if (sectionStart >= 0) {
+            // Line positions are known only after layout, so the scroll waits for it.
+            protocolText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +110,12 @@
         // ClassCastException.
         if (params.get("protocol_type") != null) {
             this.protocolType = (Integer) params.get("protocol_type");
+        }
+        // A missing key keeps the default null; a value that is not a String throws
+        // ClassCastException. A blank value counts as missing, because every line starts with "".
+        if (params.get("protocol_section") != null) {
+            String section = ((String) params.get("protocol_section")).trim();
+            this.protocolSection = section.length() == 0 ? null : section;
         }
 
     }
@@ -114,6 +153,13 @@
 
             String line;
             while ((line = buffreader.readLine()) != null) {
+                // Only the start of a line counts, so a reference to the section in the middle of
+                // a sentence is not taken for its heading. The first match wins.
+                if (protocolSection != null && sectionStart < 0
+                        && line.trim().startsWith(protocolSection)) {
+                    sectionStart = sb.length();
+                    sectionEnd = sectionStart + line.length();
+                }
                 sb.append(line);
                 sb.append("\n");
             }
@@ -152,7 +198,57 @@
 
         // Reached only after an IOException, so a read failure shows empty text instead of
         // throwing.
+        // The section may have been found before the failure, but it is not in the empty text.
+        clearSection();
         return "";
+    }
+
+    private void clearSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+    }
+
+    /**
+     * Returns the text with the matching line in bold, or the given text itself when no line
+     * matches.
+     */
+    private CharSequence markSection(CharSequence text) {
+        if (sectionStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), sectionStart, sectionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Moves the matching line to the top of the visible area, or as near to it as the end of the
+     * text allows.
+     */
+    private void scrollToSection() {
+        Layout layout = protocolText.getLayout();
+        if (layout == null || sectionStart < 0) {
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(sectionStart));
+        int innerHeight = protocolText.getHeight() - protocolText.getCompoundPaddingTop()
+                - protocolText.getCompoundPaddingBottom();
+        int overflow = layout.getHeight() - innerHeight;
+        if (overflow > 0) {
+            // The view is lower than its text, so it scrolls its own content. The limit keeps
+            // empty space from showing below the last line.
+            protocolText.scrollTo(protocolText.getScrollX(), Math.min(lineTop, overflow));
+        } else {
+            // The view shows all of its text, so any scrolling is up to a parent. The rectangle
+            // reaches to the end of the text, because a parent asked for the line alone could stop
+            // as soon as the line appears at the bottom edge.
+            int paddingTop = protocolText.getTotalPaddingTop();
+            Rect rest = new Rect(0, paddingTop + lineTop, protocolText.getWidth(),
+                    paddingTop + layout.getHeight());
+            protocolText.requestRectangleOnScreen(rest, true);
+        }
     }
 
     public void setContentView(View view) {
